When a reward claim comes back with any error code other than 0, or with no error code, the blessing dialog stays open and gives no sign that anything happened. The user cannot tell a refused claim from a dead button. Please show a short failure message, including the code when there is one, and leave the dialog open for another try. Successful claims must behave as they do now.

The response handler in requestPacketResult reads the error code with getErrorCode and acts only when it is non-null and equal to 0. There is no else branch, and the comment above the condition says outright that other outcomes do nothing. From the user's side, a claim the server refuses therefore looks the same as a tap that was never registered. The likely reaction is to keep tapping, and each tap probably posts the same request again.

The natural place for the feedback is an else branch on that condition, because the condition already separates a successful claim from everything else. I considered dismissing the dialog on failure or opening a second dialog. However, dismissing takes away the chance to retry, and another dialog is heavy for a one-line message. A Toast is enough and leaves the dialog as it is. I hard-code the text in Chinese, to match the comments here; a string resource would be tidier, but it means changing another file.

Two reply shapes reach the new branch, and the message should keep them apart. With a code of 1001, the present handler does nothing; with the new branch the user sees "领取失败，请稍后重试（1001）", which gives support something to look up. With a null code, the present handler is just as silent, and the new text is "领取失败，请稍后重试" without a suffix, so the word null never appears on screen. A code of 0 still takes the first branch, which refreshes the red packet state, dismisses the dialog and shows the result dialog.

Threading and lifecycle both matter here. The response callback may run off the main thread, which is why the success path launches on Dispatchers.Main, and the failure path has to do the same before it touches a Toast. The user may also have left the dialog by the time the reply arrives. In that case the fragment's context can be null, so the helper returns without showing anything: a late message about a dialog the user has already left is of little use. When a context is present, I build the Toast from applicationContext, so that the message does not hold on to the activity.

Tests should pin down that a nonzero code shows the message with that code, that a null code shows it without a suffix, and that the dialog remains open in both cases. They should also check that code 0 shows no failure message, and that a failed reply arriving after the fragment is detached neither crashes nor shows a Toast. One limit remains: this covers only replies that reach the then block. A connection failure probably does not get there, and how Kue reports one still has to be checked before such cases can be given the same message.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -128,8 +129,8 @@
                 setUrl("video/luckyRedPacket/receiveReward/v2")
                 then {
                     val code = it.getErrorCode()
-                    // A null or nonzero code does nothing: the dialog stays open and no error is
-                    // shown.
+                    // A null or nonzero code keeps the dialog open, so the user can try again, and
+                    // shows a failure message.
                     if (code != null && code == 0) {
                         // The response callback may run off the main thread, so the LiveData
                         // refresh, dismiss and new dialog are moved onto Dispatchers.Main.
@@ -141,9 +142,30 @@
                                 showBlessingResultDialog(this.red_coin_count.toInt())
                             }
                         }
+                    } else {
+                        // A Toast also has to be shown from the main thread.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            showClaimFailedMessage(code)
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * 领取失败提示
+     *
+     * The error code is appended when the response carries one.
+     */
+    private fun showClaimFailedMessage(code: Int?) {
+        // The user may have left the dialog before the response arrived; then nothing is shown.
+        val appContext = context?.applicationContext ?: return
+        val message = if (code == null) {
+            "领取失败，请稍后重试"
+        } else {
+            "领取失败，请稍后重试（${code}）"
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
